The after-sale tests only ever reach an item line's after-sales through the return-goods option. The refund-only option for a single item is never driven through the screens. Revoking is only exercised for a whole-order request. The rule that a photo is required is checked only by its toast, never by confirming that nothing reached the server. Leaving the gallery without choosing a picture is not covered at all.

These paths need cases of their own, so that regressions in item-level requests and in the photo step get caught.

The suite already drives most of the after-sale flow. requestAfterSale covers the whole-order refund from the order detail's return button. returnGoodsForOneItem covers one line of a delivered order: it opens the detail, clicks the item's tv_after_sales, picks layout02_id on AfterSaleActivity and lands on a RefundActivity titled 我要退货退款. The other cases file requests straight against the stand-in through apply and then look at lists, detail, revoke, modify and shipping info. What is missing is the item path for the other option, layout01_id, which is refund only.

The item path has its own branch on the server: apply shows that a request carrying an orderItemId posts to order/order/after/sale, while a whole-order one posts to the /all variant. returnGoodsForOneItem proves the screens take that branch for type 1 and record one entry in orderAfterSaleItems with allAfterSale 0. Nothing proves the same for type 0. If the refund screen mixed up type and option when it came from an item, for example sending the whole order or the wrong type, no current case would catch it.

The first new case drives that path end to end. It uses order(8), opens its first line's after-sales, picks layout01_id, chooses a reason, picks a photo, types a description and submits. It then checks the newest entry in acc().afterSales: orderNumber is that order, type is 0, allAfterSale is 0, orderAfterSaleItems has one entry, the description matches and one image is stored. After that, the opened RefundDetailsActivity must show the new number and 请等待商家处理, as requestAfterSale already expects for the whole-order refund.

Opening the refund screen from an item takes five lines in returnGoodsForOneItem: the detail, the shown item button, the AfterSaleActivity, the option click and the RefundActivity. The new case needs the same five lines, and so does the gallery case below. I put them in one helper, fromFirstItem, that takes the order number and the option's view id and returns the RefundActivity. returnGoodsForOneItem then calls it with R.id.layout02_id. Its title check and everything after it stay as they are, so that test asserts exactly what it did before.

I weighed copying the five lines into each case instead. The helper is better because the choice of option is the only thing that differs, and naming it as a parameter makes each case say what it is about. The helper still goes through detail and shown, so the item button is found after layout exactly as before.

Revoking is the second gap. revokeAfterSale files a whole-order request with apply(order, 0, 0), cancels the dialog once, confirms it, and checks the toast 撤销成功, status 5, the order's afterSaleStatus of 1 and the 售后已撤销 text. An item-level request goes through a different server branch, and its revoke is never tried. The new case files apply(order, 0, firstItem(order)) on order(8), opens the detail through refundDetail, confirms the revoke with R.id.refuse, and expects the same toast, status 5 and text.

I leave out the order-level afterSaleStatus assertion in that case. For a single line, the order may keep other lines under after-sale, so the expected value is not something the whole-order case settles. Asserting 1 there would pin a guess rather than a rule.

The photo rule is the third gap. requestAfterSale submits once after choosing a reason and asserts the toast 至少上传一张图片. A screen that showed the toast but still posted the request would pass. I sharpen that step so that, right after the toast, the test checks under the store lock that acc().afterSales is still empty. The seed holds no after-sales: listAfterSales files one open and one refused request and then finds exactly one in each tab, and apply reads the newest one with get(0). So an empty list is the correct expectation at that point.

This only adds a check. The later assertions in requestAfterSale, which read get(0) after the real submit, are unchanged.

The fourth gap is leaving the gallery. pickPhoto lays out recy_id, clicks its last child, takes the started intent from shadowOf(a), writes a three-byte file, answers RESULT_OK with its Uri, and waits for the adapter count to exceed 1. The user can also back out of the gallery, and nothing tests that the screen then adds no tile and uploads nothing. I split the opening part out of pickPhoto into a static openGallery(RefundActivity) that does the same layout, click and getNextStartedActivityForResult and returns the intent. pickPhoto keeps its own photos reference for the wait and behaves exactly as before.

The new case opens an item's refund-only screen and chooses a reason. It then calls openGallery and answers with Activity.RESULT_CANCELED and an empty Intent. I pass new Intent() rather than null, so that onActivityResult cannot fail on a missing data object before it checks the result code; that failure would not be the behaviour under test. After idle and a layout, the photo adapter must still hold one item, the add tile that pickPhoto's "> 1" wait implies. Submitting must show 至少上传一张图片, and acc().afterSales must stay empty.

Here is how the paths play out with concrete inputs. With order(8) and option layout01_id, today nothing exercises the path, so a wrong type 1 or an allAfterSale of 1 would go unnoticed. Under the new case, the stored entry must read type 0, allAfterSale 0 and one item. In requestAfterSale, a screen that toasts and still posts would today leave one entry in afterSales and the test would still pass. With the sharpened check, afterSales.isEmpty() fails it at that point.

A few edge cases need care. The revoke case uses order(8), whose lines firstItem can read. apply with an orderItemId sends refundAmount 1200 and afterSaleCount 1, the same as modifyAfterSale and returnShippingInfo use, so the stand-in accepts it. In the refund-only case I read the after-sale number outside the synchronized block, the same way requestAfterSale does, so the lambda passed to waitFor captures an effectively final local.

No imports are needed. Activity, Intent, RecyclerView, EditText and shadowOf are already imported, and every helper the cases call already exists in the class or is introduced here.

@@ -132,12 +132,18 @@
         return null;
     }
 
+    /** Opens the gallery from the refund screen's photo list and returns the intent it started. */
+    private static Intent openGallery(RefundActivity a) {
+        RecyclerView photos = a.findViewById(R.id.recy_id);
+        layout(photos);
+        click(photos.getChildAt(photos.getChildCount() - 1));
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     /** Picks one picture in the gallery the refund screen opened and waits for its upload. */
     private void pickPhoto(RefundActivity a) throws Exception {
         RecyclerView photos = a.findViewById(R.id.recy_id);
-        layout(photos);
-        click(photos.getChildAt(photos.getChildCount() - 1));
-        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent gallery = openGallery(a);
         File f = new File(app.getCacheDir(), "dish.jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[]{1, 2, 3});
@@ -160,6 +166,15 @@
         click(d.findViewById(R.id.button_id));
     }
 
+    /** Opens the refund screen from the first line of the order's detail, for the option with this id. */
+    private RefundActivity fromFirstItem(String number, int option) {
+        OrderDetailActivity d = detail(number);
+        click(shown(d.findViewById(R.id.detail_rv), R.id.tv_after_sales));
+        AfterSaleActivity as = next(d, AfterSaleActivity.class);
+        click(as.findViewById(option));
+        return next(as, RefundActivity.class);
+    }
+
     @Test
     public void requestAfterSale() throws Exception {
         loggedIn();
@@ -174,6 +189,9 @@
         chooseReason(r);
         click(r.findViewById(R.id.submit_button_id));
         assertEquals("至少上传一张图片", lastToast());
+        synchronized (server.store()) {
+            assertTrue(acc().afterSales.isEmpty());   // nothing was sent
+        }
         pickPhoto(r);
         ((EditText) r.findViewById(R.id.edittext_id)).setText("送错了");
         click(r.findViewById(R.id.submit_button_id));
@@ -201,11 +219,7 @@
     public void returnGoodsForOneItem() throws Exception {
         loggedIn();
         String number = order(8);
-        OrderDetailActivity d = detail(number);
-        click(shown(d.findViewById(R.id.detail_rv), R.id.tv_after_sales));
-        AfterSaleActivity as = next(d, AfterSaleActivity.class);
-        click(as.findViewById(R.id.layout02_id));
-        RefundActivity r = next(as, RefundActivity.class);
+        RefundActivity r = fromFirstItem(number, R.id.layout02_id);
         assertEquals("我要退货退款", ((TextView) r.findViewById(R.id.title_text_id)).getText().toString());
         chooseReason(r);
         pickPhoto(r);
@@ -217,6 +231,31 @@
             assertEquals(0, a.get("allAfterSale").getAsInt());
             assertEquals(1, a.getAsJsonArray("orderAfterSaleItems").size());
         }
+    }
+
+    /** The item paths: a refund only (num 1) for one line of a delivered order. */
+    @Test
+    public void refundOnlyForOneItem() throws Exception {
+        loggedIn();
+        String number = order(8);
+        RefundActivity r = fromFirstItem(number, R.id.layout01_id);
+        chooseReason(r);
+        pickPhoto(r);
+        ((EditText) r.findViewById(R.id.edittext_id)).setText("少了一包");
+        click(r.findViewById(R.id.submit_button_id));
+        RefundDetailsActivity rd = opened(r, RefundDetailsActivity.class);
+        synchronized (server.store()) {
+            JsonObject a = acc().afterSales.get(0);
+            assertEquals(number, a.get("orderNumber").getAsString());
+            assertEquals(0, a.get("type").getAsInt());
+            assertEquals(0, a.get("allAfterSale").getAsInt());
+            assertEquals(1, a.getAsJsonArray("orderAfterSaleItems").size());
+            assertEquals("少了一包", a.get("description").getAsString());
+            assertEquals(1, a.getAsJsonArray("img").size());
+        }
+        String no = acc().afterSales.get(0).get("orderAfterSaleNumber").getAsString();
+        waitFor("detail", () -> texts(rd.getWindow().getDecorView()).contains(no));
+        assertTrue(texts(rd.getWindow().getDecorView()).contains("请等待商家处理"));
     }
 
     @Test
@@ -269,6 +308,20 @@
         waitFor("revoked", () -> "撤销成功".equals(lastToast()));
         assertEquals(5, afterSale(no).get("status").getAsInt());
         assertEquals(1, acc().order(order).get("afterSaleStatus").getAsInt());
+        waitFor("shown revoked", () -> texts(rd.getWindow().getDecorView()).contains("售后已撤销"));
+    }
+
+    /** A request for one line can be revoked like one for the whole order. */
+    @Test
+    public void revokeItemAfterSale() throws Exception {
+        loggedIn();
+        String order = order(8);
+        String no = apply(order, 0, firstItem(order));
+        RefundDetailsActivity rd = refundDetail(no);
+        click(rd.findViewById(R.id.revoke_id));
+        clickInDialog(R.id.refuse); // 确定
+        waitFor("revoked", () -> "撤销成功".equals(lastToast()));
+        assertEquals(5, afterSale(no).get("status").getAsInt());
         waitFor("shown revoked", () -> texts(rd.getWindow().getDecorView()).contains("售后已撤销"));
     }
 
@@ -366,4 +419,23 @@
         assertFalse(s.isFinishing());
         assertTrue(afterSale(no).get("senderAddress").isJsonNull());
     }
+
+    /** Leaving the gallery without a picture adds no photo, and the request still asks for one. */
+    @Test
+    public void cancelledGalleryAddsNoPhoto() throws Exception {
+        loggedIn();
+        RefundActivity r = fromFirstItem(order(8), R.id.layout01_id);
+        chooseReason(r);
+        Intent gallery = openGallery(r);
+        shadowOf(r).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        RecyclerView photos = r.findViewById(R.id.recy_id);
+        layout(photos);
+        assertEquals(1, photos.getAdapter().getItemCount());   // only the add tile
+        click(r.findViewById(R.id.submit_button_id));
+        assertEquals("至少上传一张图片", lastToast());
+        synchronized (server.store()) {
+            assertTrue(acc().afterSales.isEmpty());
+        }
+    }
 }
